When a server answers with a status of 400 or above, `requestSync` returns the status code and headers but no body, neither as data nor as a stream. It also prints a stack trace, as if the network had failed. Many services explain the error in that body, for example a JSON error object or an error page, and callers currently cannot read it.

Error responses should carry their body in the same way successful ones do, and an ordinary error status should no longer be logged as a failure. Genuine connection failures should behave as they do today.

Today `requestSync` connects, reads the status, message, content length and headers into the response, and then calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not return a stream from that call. It throws instead: `FileNotFoundException` for 404 and 410, and a plain `IOException` for the rest. The comment just above the call admits this. Such responses carry the code and headers but neither data nor stream. The exception lands in the `IOException` catch, which prints the stack trace and returns the half-filled response.

So a perfectly normal HTTP answer is treated as an I/O failure. The body the server took the trouble to send is thrown away. The class header presents the response as holding "either the whole body as bytes or the open body stream", but that only holds below 400.

The platform already provides the way to reach that body: `getErrorStream()`. It returns the response body when the status is an error, and null when the server sent none or no error occurred. The cause of the gap is simply that the method always asks for the wrong stream once the status is 400 or more.

I want to decide which stream to take from the status code that the method has already read. That means keeping the value of `conn.getResponseCode()` in a local `code`, passing it to `setCode` as before, and then branching. If `code >= HttpURLConnection.HTTP_BAD_REQUEST` (400), the method uses `conn.getErrorStream()`. Otherwise it uses `conn.getInputStream()` as now.

Branching on the code seems better than catching the exception from `getInputStream` and falling back to `getErrorStream` inside the catch. That alternative would still treat a normal status as an exceptional path. It would also have to tell an error status apart from a real read failure on the same exception type, and it would leave the stack trace printing unless I special-cased it. The code is already in hand, and the threshold of 400 is exactly the one at which `getInputStream` starts to throw, so the branch mirrors the platform's own rule.

A status of -1, which `getResponseCode` returns when the reply is not valid HTTP, stays below 400 and keeps going through `getInputStream`, as it does today. Redirect and informational codes below 400 are likewise unaffected.

The rest of the body handling needs no structural change, because it already copes with a null stream. The condition `in != null && _readData` picks the data path only when there is a stream. Otherwise the else branch stores `in`, which may be null, as the stream.

This gives sensible results for an error with no body. Say a 500 arrives with Content-Length 0 and `getErrorStream()` returns null. In data mode, data stays null and the stream is null. In stream mode, the stream is null. The code is 500 and the length is 0 in both modes. This matches what the response holds for such a status today, minus the printed stack trace.

When there is an error body, the read loop copies it into `data` and closes it, just as for a success. In stream mode the error stream is handed over open, and the caller must read and close it. I will reword that else comment so it says the handed-over stream is the error stream for statuses of 400 and above.

Here is one example. A GET to a URL that answers 404 with a small JSON body, in stream mode as the JSON and XML getters call it. Under the present lines: code 404, msg "Not Found", length equal to the body size, headers filled, stream null, and a `FileNotFoundException` trace printed. Under the new lines: code 404, the same msg, length and headers, no trace, and a stream that yields the JSON error object.

A second example is a 200 with a body in data mode. It behaves exactly as before: `getInputStream` is taken, the bytes land in `data`, and the stream is closed.

Failures below the HTTP level are untouched. A malformed URL, an unknown host, a connect timeout, or an `IOException` while reading a body still go to the existing catches, get printed, and return the response with code 0 if no status was read. One thing a caller will notice is that stream mode now hands back a non-null stream for error statuses that carry a body. The JSON and XML getters call `requestSync` in stream mode and read `getInputStream()`. They probably check `getCode()` before parsing, but that still has to be checked, because a getter that only tested the stream for null would now try to parse an error page. That is the intended difference, and I will state it in the class header so callers know to look at the code first.

The comments that this makes false have to be mended: the header comment, the method javadoc, the inline comment above the stream call, the stream-mode comment, and the `HttpConnResponse` javadoc, which should say that for error statuses the data or stream is the error body. A test should pin down that a 404 with a body yields code 404 and a readable stream with that body in stream mode, and the same bytes as data in data mode. It should also show that a 500 without a body yields code 500 with null data and stream, and that a 200 is unchanged. A further check is that a refused connection still gives code 0.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking HTTP request through a shared HttpConn instance and packs the result into an
  * HttpConnResponse: status, message, Content-Length, headers, and either the whole body as bytes
- * or the open body stream. The request asks for identity encoding, uses the connect timeout and
- * applies any headers in requestHeaders.
+ * or the open body stream. For error statuses (400 and above) that body is the error body the
+ * server sent, so callers check the code before treating the body as the wanted document. The
+ * request asks for identity encoding, uses the connect timeout and applies any headers in
+ * requestHeaders.
  */
 package com.cf.common.android;
 
@@ -35,8 +37,10 @@
 
 	/**
 	 * Blocks on the network, so it is called from a worker thread, as JsonGetterFromWeb does.
-	 * Failures are printed and swallowed, and the response is still returned, with code 0 if no
-	 * status was read.
+	 * A status of 400 or above is not a failure: code, headers and the error body (as data or as
+	 * stream) are returned as for any other status, and data and stream stay null only when the
+	 * server sent no error body. Failures of the connection itself are printed and swallowed, and
+	 * the response is still returned, with code 0 if no status was read.
 	 */
 	public HttpConnResponse requestSync(String _method, String _url,boolean _readData) {
 		HttpConnResponse response = new HttpConnResponse();
@@ -61,7 +65,8 @@
 	        
 	        // ヘッダー取得
 	        conn.getHeaderFields();
-	        response.setCode(conn.getResponseCode());
+	        int code = conn.getResponseCode();
+	        response.setCode(code);
 	        response.setMsg(conn.getResponseMessage());
 	        // Set to -1 when the server sends no Content-Length.
 	        response.setLength(conn.getContentLength());
@@ -77,9 +82,15 @@
 				}
 				response.setHeader(headerMap);
 			}
-			// HttpURLConnection throws IOException here for status 400 and above, so those
-			// responses carry code and headers but neither data nor stream.
-			InputStream in = conn.getInputStream();
+			// HttpURLConnection throws IOException from getInputStream for status 400 and above,
+			// and hands the body of such a response out through getErrorStream instead. That
+			// stream is null when the server sent no body, and then neither data nor stream is set.
+			InputStream in;
+			if(code >= HttpURLConnection.HTTP_BAD_REQUEST){
+				in = conn.getErrorStream();
+			}else{
+				in = conn.getInputStream();
+			}
 			if(in != null && _readData){
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -94,8 +105,8 @@
 				response.setData(os.toByteArray());
 				in.close();
 			}else{
-				// In stream mode the connection's input stream is handed over open, and the caller
-				// must read and close it.
+				// In stream mode the body stream (the error stream for status 400 and above) is
+				// handed over open, and the caller must read and close it.
 				response.setInputStream(in);
 			}
 		} catch (MalformedURLException e) {
@@ -108,7 +119,7 @@
 	
 	/**
 	 * Holds one request's result: data is filled only when the body was read, otherwise the stream
-	 * is kept.
+	 * is kept. For a code of 400 or above, data or stream holds the error body the server sent.
 	 */
 	public class HttpConnResponse{
 		private int code = 0;
